The exported XLS ignores most of the view's layout. Column widths are read from the design but never applied. Every date shows both date and time, even where the view shows only one. Numbers lose their fixed decimals, currency decimals, scientific notation, thousands separators, percent signs and parentheses. Dates in categorized columns come out as bare serial numbers. The sheet should follow the view's column widths and its date and number display, and categorized dates should be readable and bold. Dates and numbers should stay legible in narrow columns. Columns without such settings keep today's formats.

The export is meant to look like the view, but what reaches the sheet is mostly titles and values. The design parsing calls setWidth with the column's width, yet the header loop only creates a cell, gives it the bold style and writes the title. Nothing there hands a width to the sheet, so the sheet keeps whatever widths the template has.

Dates have a similar gap. One dateTimeStyle is created with the pattern "[$-409]m/d/yy h:mm AM/PM;@", and every DateTime value gets it. Take a column that the view shows as a date only, holding 14 March 2024 at 3:05 PM. Today the cell reads 3/14/24 3:05 PM. With the column's own setting it should read 3/14/24, while the stored cell value still carries the time, so sorting and calculation in the sheet lose nothing.

Numbers get no style at all in the Double branch; only the value is set. A value of 1234.5 in a column designed with two fixed decimals and thousands separators therefore shows as 1234.5 under a general format. With the pattern "#,##0.00" it shows as 1,234.50. A value of 0.256 in a one-decimal percent column goes from 0.256 to 25.6%, because the percent pattern scales the display and leaves the number alone.

There is also an outright defect in how styles are combined. After the value is written, a categorized column always gets headerStyle, and a cell has exactly one style, so the date style set a few lines earlier is replaced. headerStyle is only seen here as the bold style, and it probably carries no date format. The same 14 March value in a categorized column then shows as roughly 45365.63. The bold font and the data format have to live in the same style object.

That points to making styles per column before the rows are written. Each column gets one style for dates and one for numbers, and both use the bold font when the column is categorized. The value's type still decides which one applies, because a column can hold a date in one entry and text in the next. Making a style for each cell would be simpler to write, but an XLS workbook holds only a limited number of styles and a long view would exhaust them.

The lists are filled for every column, hidden ones included. That wastes a few style objects, but it keeps the index identical to the one the row loop uses to fetch the column, so no second counter is needed. With the usual handful of columns the cost is negligible.

Text keeps its present treatment. The bold header style moves inside the text branch, so a categorized text value and the "(Not Categorized)" label are still bold, and a text value in an ordinary column still receives no style. A number in a categorized column remains bold through its own style, now with the column's format as well.

For the date setting, the column object already has an integer timeDateFormat with a setter, and I would rather give it meaning than put a second property beside it. Zero stands for date and time, which is what an untouched integer field holds. A missing datetimeformat element, or a show value other than date or time, therefore falls back to exactly the pattern used today.

The number setting is richer, so I turn it straight into a cell pattern while reading the design. Only fixed, currency and scientific formats produce one. A general format shows as many digits as it needs, and a digits attribute can probably sit on it without meaning anything, so general has to win over the digit count. If the digits are absent or not a plain count, the pattern is also General, since any fixed number of decimals would round values the view shows in full.

A few combinations need care. Grouping makes no sense in scientific notation, so the separator is left out there. Parentheses need a second section for negatives, so -5 with two decimals becomes (5.00), and the positive section reserves the width of the bracket to keep the digits aligned. I cap the decimals at 15, roughly the precision a double has, which also keeps the pattern to a sane length.

Currency deserves a deliberate limit. The symbol shown in a view can depend on regional settings, and writing a dollar sign next to an amount in another currency would be worse than writing none. So currency columns get their decimals, separators and parentheses, but no symbol. That is still closer to the view than the raw number they show now.

Applying widths has its own traps. The sheet API takes 1/256ths of a character and rejects anything above 255 characters, and a width of zero would hide the column. I therefore clamp between 1 and 255 before scaling, so a width of 10 becomes 2560 and one of 300 becomes 65280. The header cell knows its own column index, which avoids the off-by-one that columnIndex invites after its increment.

Real widths introduce one new risk: a spreadsheet fills a cell with hash marks when a date or number does not fit, where a view merely clips the text. Category columns are often very narrow, so this would happen. Setting shrink-to-fit on the date and number styles keeps these values present, if small. I prefer that to silently widening columns, which would contradict the aim of following the view.

A test should build a small design with a date-only, a time-only and an unspecified date column, and check the data format string of the resulting cells, with the last one still using today's pattern. It should also pin the number patterns for general with digits, fixed with separators, percent, parentheses and scientific, and check that a categorized date has both a bold font and a date format. Finally, the widths should be checked at 0, 10 and 300, with a hidden column in between to prove that the index follows the visible columns.

@@ -90,12 +90,21 @@
 					Cell headerCell = header.createCell(columnIndex++);
 					headerCell.setCellStyle(headerStyle);
 					headerCell.setCellValue(column.getTitle());
-				}
-			}
-
-			CellStyle dateTimeStyle = wb.createCellStyle();
+					sheet.setColumnWidth(headerCell.getColumnIndex(), toSheetColumnWidth(column.getWidth()));
+				}
+			}
+
+			// Styles are made once per column, not once per cell, because an XLS workbook holds
+			// only a limited number of them. Both lists have the same order as columns.
 			DataFormat cellFormat = wb.createDataFormat();
-			dateTimeStyle.setDataFormat(cellFormat.getFormat("[$-409]m/d/yy h:mm AM/PM;@"));
+			List<CellStyle> dateTimeStyles = new ArrayList<>();
+			List<CellStyle> numberStyles = new ArrayList<>();
+			for(DominoViewColumn column: columns) {
+				Font valueFont = column.isCategory() ? boldFont : null;
+				String dateTimePattern = getDateTimePattern(column.getTimeDateFormat());
+				dateTimeStyles.add(createValueStyle(wb, cellFormat.getFormat(dateTimePattern), valueFont));
+				numberStyles.add(createValueStyle(wb, cellFormat.getFormat(column.getNumberPattern()), valueFont));
+			}
 			
 			ViewNavigator nav = view.createViewNav();
 			nav.setCacheGuidance(400);
@@ -119,9 +128,10 @@
 							if (columnValues.get(i) instanceof DateTime) {
 								DateTime cellValue = (DateTime) columnValues.get(i);
 								dataCell.setCellValue(cellValue.toJavaDate());
-								dataCell.setCellStyle(dateTimeStyle);
+								dataCell.setCellStyle(dateTimeStyles.get(i));
 							} else if (columnValues.get(i) instanceof Double) {
 								dataCell.setCellValue((double) columnValues.get(i));
+								dataCell.setCellStyle(numberStyles.get(i));
 							} else {
 								// Any value that is neither a DateTime nor a Double, including a
 								// multi-value list, is rendered as text.
@@ -131,9 +141,10 @@
 								} else if (entry.isCategory() && (i == columnValues.size() - 1)) {
 									dataCell.setCellValue("(Not Categorized)");
 								}
-							}
-							if (column.isCategory()) {
-								dataCell.setCellStyle(headerStyle);
+								// Date and number styles of a categorized column are already bold.
+								if (column.isCategory()) {
+									dataCell.setCellStyle(headerStyle);
+								}
 							}
 						}
 					}
@@ -194,6 +205,22 @@
 				column.setWidth(Float.parseFloat(width));
 			}
 			
+			// A column without these elements, or with a "show" value other than the two below,
+			// keeps the default formats.
+			XMLNode dateTimeFormat = columnNode.selectSingleNode("datetimeformat");
+			if(dateTimeFormat != null) {
+				String show = dateTimeFormat.getAttribute("show");
+				if("date".equals(show)) {
+					column.setTimeDateFormat(DominoViewColumn.SHOW_DATE);
+				} else if("time".equals(show)) {
+					column.setTimeDateFormat(DominoViewColumn.SHOW_TIME);
+				}
+			}
+			XMLNode numberFormat = columnNode.selectSingleNode("numberformat");
+			if(numberFormat != null) {
+				column.setNumberPattern(getNumberPattern(numberFormat));
+			}
+			
 			// Every column node is expected to have a columnheader child, whose title becomes the
 			// header cell text.
 			column.setTitle(columnNode.selectSingleNode("columnheader").getAttribute("title"));
@@ -204,6 +231,70 @@
 		
 		return columns;
 	}
+	
+	/**
+	 * Translates a numberformat element into a cell format pattern. Two fixed decimals with
+	 * thousands separators give "#,##0.00". The general format, and any format without a plain
+	 * digit count, give "General". No currency symbol is written, because the design does not
+	 * reliably tell which one the view shows.
+	 */
+	private static String getNumberPattern(XMLNode numberFormat) throws Exception {
+		String format = numberFormat.getAttribute("format");
+		boolean scientific = "scientific".equals(format);
+		if(!scientific && !"fixed".equals(format) && !"currency".equals(format)) {
+			return DominoViewColumn.GENERAL_NUMBER;
+		}
+		String digits = numberFormat.getAttribute("digits");
+		if(digits == null || !digits.matches("[0-9]{1,2}")) {
+			return DominoViewColumn.GENERAL_NUMBER;
+		}
+		
+		boolean punctuated = "true".equals(numberFormat.getAttribute("punctuated"));
+		StringBuilder pattern = new StringBuilder(punctuated && !scientific ? "#,##0" : "0");
+		int decimals = Math.min(Integer.parseInt(digits), 15);
+		for(int i = 0; i < decimals; i++) {
+			pattern.append(i == 0 ? ".0" : "0");
+		}
+		if(scientific) {
+			pattern.append("E+00");
+		} else if("true".equals(numberFormat.getAttribute("percent"))) {
+			pattern.append("%");
+		}
+		if("true".equals(numberFormat.getAttribute("parens"))) {
+			// "_)" reserves the width of the bracket, so that positive and negative values align
+			return pattern + "_);(" + pattern + ")";
+		}
+		return pattern.toString();
+	}
+	
+	private static String getDateTimePattern(int timeDateFormat) {
+		switch(timeDateFormat) {
+			case DominoViewColumn.SHOW_DATE:
+				return "[$-409]m/d/yy;@";
+			case DominoViewColumn.SHOW_TIME:
+				return "[$-409]h:mm AM/PM;@";
+			default:
+				return "[$-409]m/d/yy h:mm AM/PM;@";
+		}
+	}
+	
+	private static CellStyle createValueStyle(Workbook wb, short dataFormat, Font font) {
+		CellStyle style = wb.createCellStyle();
+		style.setDataFormat(dataFormat);
+		// A date or number that is too wide for its column would otherwise show as "####"
+		style.setShrinkToFit(true);
+		if(font != null) {
+			style.setFont(font);
+		}
+		return style;
+	}
+	
+	// Converts a width in characters to the sheet's unit of 1/256 character. A sheet column
+	// holds at most 255 characters, and a width of 0 would hide it.
+	private static int toSheetColumnWidth(float width) {
+		return Math.round(Math.max(1, Math.min(255, width)) * 256);
+	}
+	
 	/**
 	 * When stripHTML is set, each value, or each element of a list value, is stripped of
 	 * pass-through HTML. Every value is then decoded with the entry as context and passed through
@@ -265,9 +356,17 @@
 	
 	/**
 	 * Holds the column settings read from the view's DXL. get reads the hidden, colour, icon and
-	 * category flags and the title.
+	 * category flags, the title, the width and the date and number formats.
 	 */
 	public static class DominoViewColumn {
+		// Values of timeDateFormat
+		public static final int SHOW_DATE_TIME = 0;
+		public static final int SHOW_DATE = 1;
+		public static final int SHOW_TIME = 2;
+		
+		public static final String GENERAL_NUMBER = "General";
+		
+		private String numberPattern = GENERAL_NUMBER;
 		private boolean hidden;
 		private boolean color;
 		private boolean icon;
@@ -321,6 +420,12 @@
 		public void setTimeDateFormat(int timeDateFormat) {
 			this.timeDateFormat = timeDateFormat;
 		}
+		public String getNumberPattern() {
+			return numberPattern;
+		}
+		public void setNumberPattern(String numberPattern) {
+			this.numberPattern = numberPattern;
+		}
 		public String getItemName() {
 			return itemName;
 		}
